AssessmentReport accepts measurements that cannot be real. A score that is not a finite number, a negative duration (which a clock set back during the survey can cause) and coordinates that are not numbers or lie off the globe are all stored as given and travel with the submission. Such values should count as not provided: score and duration fall back to 0, and a bad coordinate becomes null, exactly as when they were never set. The setters must not throw, because a patient should not lose a finished survey over this. Real values, including the exact limits, must be kept unchanged.

The four measurement setters in AssessmentReport are plain assignments. setScore stores any double, setDuration stores any int, and the two GPS setters store any Double reference. Nothing between the caller and the field asks whether the number can be a measurement at all, so the report carries whatever arithmetic or parsing happened to produce.

The inputs that cause trouble are easy to reach. The assessment activity computes the duration as the current time in milliseconds minus the start time, and narrows it with Math.toIntExact. That only rejects values too large for an int; a small negative difference passes through. If the device clock is corrected backwards while the patient is answering, the difference is negative. The same activity builds both coordinates with Double.valueOf from saved preferences, and Double.valueOf accepts the text NaN as well as any number of degrees.

The class already has a notion of a value that was not supplied. Its field comments say that an unset score or duration is 0 and that unset coordinates stay null rather than 0. I take that as the answer to what an impossible value should become, because whoever receives the report presumably copes with those states already. Inventing a sentinel such as -1 would add a new meaning that the receiving side probably does not know.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it. These calls happen when a patient has just finished a survey, and an exception there would most likely cost them the answers because of a clock change or a poor location fix. The answers matter more than the duration or the position, so the report should go on without the bad figure.

Another option is to ignore the bad value and keep what the field held before. That is worse for a reused report: a latitude from an earlier fix would stay in place and look current. I want the last call to decide, so a bad value puts the field back to its unset state even if a good one was stored first. The comments on the setters have to say this, since it is the part a caller could guess wrongly.

For duration the rule is just a lower bound. Suppose the start time is 1,000,000 ms and the clock then reads 940,000 ms. The caller passes -60000, and today the field holds -60000. With Math.max(duration, 0) it holds 0. A normal run of 45000 ms is stored as 45000 before and after. I set no upper bound, because a survey left open over lunch has a long but true duration, and any ceiling would be my own invention.

For score I only reject NaN and the infinities. A negative score could be legitimate in some questionnaire, and this class has no knowledge of the scale in use, so finite values stay untouched whatever their sign. A NaN typically comes from dividing zero by zero when an average is taken over no scored answers. It also matters for sending: the app reads replies through a JSON object API, and JSON itself has no notation for NaN or infinity, so one such score can probably spoil the whole request.

There is a cost to turning a bad score into 0, because 0 can also be a real result. That ambiguity exists already, as an unset score is 0 today. Making the field boxed would remove it, but it would also change what is sent for a report with no score, and a server may rely on that. I leave the type alone and state the double meaning in the field comment.

For coordinates the limits are fixed by geography: 90 degrees either side of the equator and 180 either side of the prime meridian. Both limits are inclusive, since the poles and the antimeridian are real places. The check differs only in the limit, so one private helper taking the degrees and the limit serves both setters, and the two limits become named constants rather than bare numbers.

The comparison needs some care with NaN. Math.abs(NaN) > 90 is false, so a range test written that way would let NaN through; the helper therefore asks isNaN explicitly. Infinity needs no separate test because it is greater than either limit. A null argument is a legitimate way to say there is no position, and it has to be checked first so that unboxing does not fail where the present assignment works.

With values: a latitude of 91.5 is stored as 91.5 today and becomes null under the new rule, while 90.0 and -90.0 are kept. A longitude of -180.0 is kept, and 180.5 becomes null. I do not wrap 180.5 round to -179.5, because I cannot tell a different convention from a corrupt number, and a missing position is safer than a wrong one. A pair of zeros also stays, since 0 is a valid degree even if it sometimes signals a missing fix.

Each coordinate is judged by itself. If only the longitude is bad, the report keeps the latitude and has a null longitude. Dropping both would need the class to remember that one half had been refused, and the result would otherwise depend on the order of the two calls. One coordinate without the other is already possible today when a caller sets only one, so I accept it, though how the receiver treats a lone latitude still has to be checked.

The class is Serializable and opens directly with its fields, with no serialVersionUID at the top, so the default identifier probably applies. Private static fields and private methods do not enter that computation, and a primitive constant with a literal value needs no static initializer, which would enter it. Keeping the limits as private primitive constants and the helper private therefore leaves reports written earlier readable. Values restored by deserialization do not pass through setters, so they are not rechecked, and I do not widen the task to cover that.

A test should pin the edges rather than the middle. For latitude that is 90.0, -90.0, the next double above 90, NaN, both infinities and null, with the matching set around 180 for longitude. For duration it is -1, 0 and 1, and for score NaN, both infinities and a negative finite value that must survive. One more case should store a good value and then a bad one and expect the unset state. The setters have no matching getters for these fields, so the test has to read them by reflection or through the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Carries one survey submission: the patient, task and assessment ids, answers, score, duration,
  * extra text, GPS position, care plan names, a nested TaskRequest and result fields. Every field
- * has a setter, and seven can be read back. CarePlanToPatientModel and PatientCreateEnrollShort
- * embed it as their covidScreeningSurvey.
+ * has a setter, and seven can be read back. A score, duration or coordinate that cannot be a real
+ * measurement is stored as if it had never been set. CarePlanToPatientModel and
+ * PatientCreateEnrollShort embed it as their covidScreeningSurvey.
  */
 package com.valralio.curapatient.model;
 
@@ -15,10 +16,23 @@
  */
 public class AssessmentReport implements Serializable {
 
+    // Keep these private and primitive, so that the default serialVersionUID does not change.
+    /**
+     * Degrees from the equator to either pole; a latitude cannot lie further out.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Degrees from the prime meridian to the antimeridian, in either direction; a longitude cannot
+     * lie further out.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     private String patientId;
     private String taskId;
     /**
-     * Primitive, so an unset assessment id is 0, as are an unset score and duration.
+     * Primitive, so an unset assessment id is 0, as are an unset score and duration. A score that
+     * is not a finite number and a negative duration are stored as 0 too, so a 0 in either can
+     * also mean that no usable value was given.
      */
     private int assessmentId;
     private List<SurveyPatientAnswer> patientAnswers;
@@ -26,7 +40,9 @@
     private int duration;
     private String extraValue;
     /**
-     * Boxed, so unset coordinates stay null rather than 0.
+     * Boxed, so unset coordinates stay null rather than 0. A coordinate that is not a number or
+     * lies off the globe is stored as null too. Each one is judged by itself, so one can be null
+     * while the other is set.
      */
     private Double gpsLatitude;
     private Double gpsLongitude;
@@ -71,24 +87,52 @@
         this.patientAnswers = patientAnswers;
     }
 
+    /**
+     * Stores the score, or 0 when it is NaN or infinite, as a division by zero can leave it. Any
+     * finite score is kept, negative ones included, since the scale depends on the survey.
+     *
+     * @param score the score of the answers
+     */
     public void setScore(double score) {
-        this.score = score;
-    }
-
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            this.score = 0;
+        } else {
+            this.score = score;
+        }
+    }
+
+    /**
+     * Stores the duration, or 0 when it is negative, which happens when the device clock is set
+     * back while the survey is open.
+     *
+     * @param duration the time taken, in the unit the caller measures in
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = Math.max(duration, 0);
     }
 
     public void setExtraValue(String extraValue) {
         this.extraValue = extraValue;
     }
 
+    /**
+     * Stores the latitude. An impossible one clears the field, so that an earlier position is not
+     * mistaken for the current one.
+     *
+     * @param gpsLatitude degrees from -90 to 90, both included, or null for no position
+     */
     public void setGpsLatitude(Double gpsLatitude) {
-        this.gpsLatitude = gpsLatitude;
-    }
-
+        this.gpsLatitude = coordinateOrNull(gpsLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the longitude. An impossible one clears the field, as for the latitude; it is not
+     * wrapped round to the other side of the globe.
+     *
+     * @param gpsLongitude degrees from -180 to 180, both included, or null for no position
+     */
     public void setGpsLongitude(Double gpsLongitude) {
-        this.gpsLongitude = gpsLongitude;
+        this.gpsLongitude = coordinateOrNull(gpsLongitude, MAX_LONGITUDE);
     }
 
     public List<String> getAdditionalData() {
@@ -146,4 +190,18 @@
     public void setAllowedVaccines(String allowedVaccines) {
         this.allowedVaccines = allowedVaccines;
     }
+
+    /**
+     * Returns the coordinate unchanged when it can be a real position, otherwise null.
+     *
+     * @param degrees the coordinate to check, may be null
+     * @param limit   the largest distance from 0 that is still valid
+     */
+    private static Double coordinateOrNull(Double degrees, double limit) {
+        // NaN needs its own test, because every comparison with it is false.
+        if (degrees == null || degrees.isNaN() || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
